The zoom in and out of a tapped item always runs at a fixed 300 milliseconds. Screens cannot make it slower or faster, cannot delay it, and cannot change the accelerating curve of the closing zoom. There is already a start-delay value in the helper, but nothing can set it and closing never uses it. Callers should be able to set the length, the delay and the closing curve before setting up the screen. Screens that set nothing must look and behave exactly as they do now.

Today the helper keeps two timing fields, `startDelay = 0` and `duration = 300`. Neither has a setter, and both are package-private. `close` builds an `AnimatorSet` of translation and scale animators. It gives the set a freshly created `AccelerateInterpolator`, adds the listeners and starts it with `set.setDuration(duration).start()`. `startDelay` is never passed to that set. So the closing zoom always runs for exactly 300 ms, starts at once and accelerates. A screen that wants a longer zoom for a large image, or a softer exit, has no way to say so.

The opening zoom is started from `setup`. There a `ZoomPreDrawListener` is built with the helper itself as its first argument. That listener therefore probably reads `duration`, and perhaps `startDelay`, from the helper's fields when it runs. I still have to check exactly which fields it reads. Either way, a value set on the helper before `setup` is called is in place by the time the pre-draw pass fires.

I want the smallest thing a screen can call. That means setters for the length and the delay, plus a setter for the closing interpolator. Each setter returns the helper, so a screen can write `new ActivityHelper().setDuration(450)` and then call `setup` as it does now. I also add plain getters for the length and the delay, so tests and the listener side can read the values without touching fields. The fields keep their names and their package-private access. The pre-draw listener and any other package code that reads them keep working unchanged.

A constructor taking duration and delay is the other obvious option. I prefer setters for three reasons. The screens already construct the helper with no arguments. A constructor would force them all to choose between overloads. Three optional knobs also read better as named calls than as positional longs. I also considered letting callers pass a whole `AnimatorSet` or a callback that adjusts it. That exposes too much of how `close` is built, and it would make the enter and exit paths diverge.

The interpolator becomes a field, `exitInterpolator`, initialised to a new `AccelerateInterpolator`. `close` then uses that field instead of building a new one on every call. Its type is `TimeInterpolator`, which needs one new import. `AccelerateInterpolator` implements it, so the default stays the same curve. Passing null to the setter restores the default instead of leaving a null on the set. A null there would quietly fall back to the platform's own default curve, which is not what the screen had before. I only make the closing curve configurable. The opening curve is chosen in the pre-draw listener, and this class should not reach into that.

For the delay, `close` now calls `set.setStartDelay(startDelay)` right before `set.setDuration(duration).start()`. The listener that calls `activity.finish()` and `overridePendingTransition(0, 0)` runs in `onAnimationEnd`, so finishing still waits for the whole animation. With a delay it simply ends later. The early-out at the top of `close`, taken when `startWidth` or `startHeight` is 0, still finishes the activity at once. When there is no rectangle there is no zoom, and delaying a plain finish would only feel sluggish. I say in the method's comment that the delay applies to the shrink.

Negative values get a clear error at the setter. A negative length would otherwise surface only when `close` calls `setDuration` on the set. That happens long after the screen configured it, as an `IllegalArgumentException` from the animation framework in the middle of a back press. Throwing from `setDuration` and `setStartDelay` with the bad value in the message moves the failure to where the mistake is made. Zero is allowed for both. A zero length gives an instant jump, which some screens may want for accessibility settings.

Take two examples. With no setters called, `close` builds the set with a 300 ms length, a 0 ms delay and an accelerating curve, just as today. The screens that only call `new ActivityHelper()` and then `setup`/`close` or `animateEnter`/`animateExit` see no difference. Now take `setDuration(500).setStartDelay(150)` followed by `close`. Today neither call exists, and the set would run for 300 ms starting at once. With the change the set waits 150 ms, shrinks for 500 ms and finishes the activity about 650 ms after the back press. `setDuration(-1)` throws right away with "duration must not be negative: -1".

Beyond the new members, I update the class comment to mention that timing can be tuned, and the `close` comment to mention the delay and the interpolator. No existing signature changes. `setup`, `animateEnter`, `close` and `animateExit` take the same arguments. Calls like `helper.setup(details, 0)` and `helper.close(details)` keep compiling and behaving the same.

A test should pin down four things. A new helper reports 300 and 0 from the getters. The setters return the same instance and store their values. Negative values throw `IllegalArgumentException` and leave the old value in place. `setExitInterpolator(null)` leaves a non-null `AccelerateInterpolator` in the field. A test that drives `close` with a rectangle in the intent could also check that a zero duration still finishes the activity. That confirms the end listener fires for instant animations.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,8 @@
 /**
  * Zooms an activity's content out of the rectangle that TransitionOptions put into its intent, and
  * back into it on close. Without that rectangle the activity opens and closes plainly.
+ * The length and start delay of the zoom and the curve of the closing zoom can be set before
+ * setup; by default the zoom takes 300 ms, starts at once and closes accelerating.
  */
 public class ActivityHelper {
 
@@ -25,6 +28,46 @@
     int startHeight;
     long startDelay = 0;
     long duration = 300;
+    TimeInterpolator exitInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Sets the length of the zoom in milliseconds. Set it before setup so it is in place when
+     * the opening zoom starts. Defaults to 300.
+     */
+    public ActivityHelper setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the zoom waits before it starts, in milliseconds. Defaults to 0.
+     */
+    public ActivityHelper setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the curve of the closing zoom. Null restores the default AccelerateInterpolator.
+     */
+    public ActivityHelper setExitInterpolator(TimeInterpolator interpolator) {
+        exitInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+        return this;
+    }
 
     /**
      * The content is already set by the caller, so layoutResId is not inflated again; the
@@ -48,8 +91,9 @@
     }
 
     /**
-     * Shrinks the content back into the start rectangle, then finishes the activity without a
-     * window animation.
+     * Shrinks the content back into the start rectangle after the start delay, using the exit
+     * interpolator, then finishes the activity without a window animation. Without a start
+     * rectangle the activity finishes at once.
      */
     public void close(final Activity activity) {
         if (startWidth == 0 || startHeight == 0) {
@@ -68,7 +112,7 @@
                 ObjectAnimator.ofFloat(target, "translationY", startTop - screenLocation[1]),
                 ObjectAnimator.ofFloat(target, "scaleX", (float) startWidth / target.getWidth()),
                 ObjectAnimator.ofFloat(target, "scaleY", (float) startHeight / target.getHeight()));
-        set.setInterpolator(new AccelerateInterpolator());
+        set.setInterpolator(exitInterpolator);
         if (animatorListener != null) {
             set.addListener(new DelegatingAnimatorListener(this, target));
         }
@@ -79,6 +123,7 @@
                 activity.overridePendingTransition(0, 0);
             }
         });
+        set.setStartDelay(startDelay);
         set.setDuration(duration).start();
     }
 
